A latency test today rests on a single probe. One slow connection setup or one dropped request therefore decides the time and the success or failure that get reported for a server. Callers should be able to ask for a test made of several probes, up to five, which reports the median time and succeeds as long as at least half of the probes do. Out-of-range counts are brought to the nearest allowed value. An unreachable host should not cost every probe. Each test still sends one start and one result event, and existing calls must behave as they do now.

`startLatencyTest` sends a start event, opens a thread and calls `pingAndReport`, which calls `measureLatency(url, 5000)` exactly once. Whatever that one call returns becomes both the result code and the takeup of the result event. There is no way for a caller to ask for anything steadier, because the only parameter is `address`.

A single sample is a weak basis for a latency figure, and more so right after a tunnel comes up, when the first request probably pays for name lookup and routes that are still settling. If that probe takes 900 ms while the next two would take 180 ms and 210 ms, the event carries 900. If that probe fails, `measureLatency` gives `Long.MAX_VALUE`, which is over 10000, so the event says `resultFailure` even though the server may answer normally a moment later.

I add an optional second parameter, `probeCount`, with a default of 1. `VPNActivity` is built on this model, so the one-argument call has to keep compiling and keep its meaning. `@JvmOverloads` also keeps the one-argument method for any Java caller. With the default, the loop runs one probe without a pause, the median index is 0, and the value handed to `pingAndReport` is exactly what `measureLatency` returned.

For the aggregate I choose the median over the mean or the minimum. A mean is dragged up by one outlier, and it would overflow or become meaningless as soon as one sample is `Long.MAX_VALUE`. A minimum hides real instability, since one lucky probe out of five would report a healthy server. The median fits the existing error convention without a special case: failures sort to the end as `Long.MAX_VALUE`, and they surface only when too many probes failed.

The index is `(probeCount - 1) / 2`, which is the middle for odd counts and the lower of the two middle samples for even counts. I take the lower one instead of averaging the pair, again because one of the two may be `Long.MAX_VALUE`. The consequence is an easy rule: the test succeeds when at least half of the probes succeed, provided the median is within the existing limit of 10000 ms. With samples of 900, 180 and 210, the sorted middle is 210, so the event reports success with takeup 210. With a failure followed by 180 and 210, the present code reports failure, while three probes sort to 180, 210, `Long.MAX_VALUE` and again give 210.

An unreachable host needs care, because each probe gets a timeout argument of 5000 ms and five of them in a row would delay the result event considerably. Once `probeCount - medianIndex` probes have failed, the sample at the median index is certain to be `Long.MAX_VALUE`, whatever the remaining probes do. I return at that point. For three probes that means stopping after the second failure, for five after the third, and for one probe after the only failure, which is the same result as today.

The count needs bounds, since zero would leave no sample to pick and a large value would hold the thread and send needless traffic. I use `coerceIn(1, MAX_PROBES)` with a maximum of 5, so zero or a negative count means one probe and 50 means five. Throwing would be harsh for a background measurement that only feeds reporting. The probes run one after another on the thread that `startLatencyTest` already creates, because parallel requests would compete with each other and distort the times. A 200 ms pause before every probe but the first keeps one short burst of congestion from hitting all samples.

The events keep their shape. There is one start event with `resultStart`, sent on the calling thread, and one result event with the same `startTime`. The takeup is the median of the probes, not the length of the whole test, so the pauses never enter it. It still has to be checked that the reporting side does not derive a latency of its own from `startTime`, because a test with several probes spans more time than its takeup says.

The comment in `pingAndReport` about times over 10000 ms remains correct, since the median is compared in the same way. The description at the top and the one on `startLatencyTest` both speak of a single measurement, so I extend them with the new option and its limits.

A test can point the `latency.url` property at a local HTTPS server that delays or refuses chosen requests. It should pin down that the default sends one request, that one failure among three still gives success, that two failures among three stop the run without a third request, that counts of 0 and 50 give one and five requests on a healthy server, and that every run yields exactly one result event.

@@ -1,7 +1,8 @@
 /*
- * Backs the VPN screens. It measures latency on a background thread and reports start and result
- * events through reportEvent. It also picks flag images, progress texts and source ids, compares a
- * chosen region with a server, and builds spinning animators. Slot 309 is reloaded only when a
+ * Backs the VPN screens. It measures latency on a background thread, as one probe or as the median
+ * of several, and reports start and result events through reportEvent. It also picks flag images,
+ * progress texts and source ids, compares a chosen region with a server, and builds spinning
+ * animators. Slot 309 is reloaded only when a
  * cached handler exists.
  */
 package com.sellelin.cleaner.page.vpn
@@ -31,6 +32,14 @@
 
 class VPNPageModel(application: Application)  : BaseViewModel<TextRequest>(application){
 
+    companion object {
+        /** Upper limit for the probes of one latency test. */
+        private const val MAX_PROBES = 5
+
+        /** Pause between two probes, so that one short burst of congestion does not hit them all. */
+        private const val PROBE_GAP_MS = 200L
+    }
+
     /** The VPN flow has ended: the interstitial 309 is loaded afresh for the next screens. */
     fun onVpnFinished(activity: Activity) {
         showInterstitialAd(activity)
@@ -45,10 +54,15 @@
     }
 
     /**
-     * The start event is sent at once on the calling thread; the blocking request runs on a new
-     * thread and reports with the same startTime.
-     */
-    fun startLatencyTest(address: String?){
+     * The start event is sent at once on the calling thread; the blocking requests run on a new
+     * thread, which reports a single result with the same startTime.
+     *
+     * probeCount is brought into the range 1..MAX_PROBES. With more than one probe the result is
+     * the median time, and the test succeeds only if at least half of the probes do.
+     */
+    @JvmOverloads
+    fun startLatencyTest(address: String?, probeCount: Int = 1){
+        val probes = probeCount.coerceIn(1, MAX_PROBES)
         val startTime = SystemClock.elapsedRealtime()
         this.reportEvent(
             121,
@@ -59,13 +73,18 @@
         )
         val thread = Thread {
             // The latency.url setting (a system property) points runs and tests at another host.
-            pingAndReport(System.getProperty("latency.url", "https://www.google.com/"), address, startTime)
+            pingAndReport(
+                System.getProperty("latency.url", "https://www.google.com/"),
+                address,
+                startTime,
+                probes
+            )
         }
         thread.start()
     }
 
-    private fun pingAndReport(url: String, address: String?, startTime: Long) {
-        val ms = measureLatency(url, 5000)
+    private fun pingAndReport(url: String, address: String?, startTime: Long, probeCount: Int) {
+        val ms = measureMedianLatency(url, 5000, probeCount)
         // Any time over 10000 ms, including the Long.MAX_VALUE used for errors, is reported as
         // failure; 250 ms gives success with takeup 250.
         val code = if (ms > 10000) NotificationCodes.resultFailure else NotificationCodes.resultSuccess
@@ -113,6 +132,29 @@
         }
     }
 
+    /**
+     * Runs the probes one after another and returns their median time; for an even count that is
+     * the lower of the two middle samples. probeCount must be at least 1.
+     */
+    private fun measureMedianLatency(url: String, timeoutMs: Int, probeCount: Int): Long {
+        val medianIndex = (probeCount - 1) / 2
+        val samples = ArrayList<Long>(probeCount)
+        var failures = 0
+        for (i in 0 until probeCount) {
+            if (i > 0) SystemClock.sleep(PROBE_GAP_MS)
+            val ms = measureLatency(url, timeoutMs)
+            if (ms == Long.MAX_VALUE) {
+                failures++
+                // Failures sort last. With this many of them the median is a failure whatever the
+                // remaining probes give, so an unreachable host does not cost every timeout.
+                if (failures >= probeCount - medianIndex) return Long.MAX_VALUE
+            }
+            samples.add(ms)
+        }
+        samples.sort()
+        return samples[medianIndex]
+    }
+
     fun getFlagResId(geo: String?): Int {
         if (geo != null && geo.isNotEmpty()) {
             // Lower-casing with Locale.ROOT maps "US" to flag_us whatever the device language;
